Stacked laminate preferences hold one set of layer preferences for the whole stack, so a single ply, such as the core of a hybrid laminate, cannot be given its own settings without changing every other layer. Let users set, query and remove preferences for a layer by its zero-based position, and ask which preferences apply to it, with the common ones as fallback. Negative positions are rejected. Individual settings count in equality, make the object non-default and disappear on reset. The existing accessors and the XML form stay as they are, so individual settings are not saved.

The class keeps exactly one value of type L, the field layerPreferences, and the accessor that returns it takes no account of which layer is being asked about. Whatever is stored there therefore speaks for the whole stack. For a uniform laminate that is fine, but a stack with a core or an unusual ply has no place to record that one layer wants something different. The cause is simply the shape of the state: one field, no position.

The smallest model that fits is a common value plus exceptions. I keep layerPreferences as the value for every layer and add a map from position to L for the layers that deviate. The alternative would be a full list with one entry per layer, but preferences do not know how many layers a laminate has, so such a list would need sizing and resizing from outside. It would also turn the existing single value into something derived, while the constructor takes just one L. With exceptions only, an empty map means precisely what the class means today.

The position is a zero-based int. Since no laminate is known here, I can check only the lower bound: a negative position raises an IllegalArgumentException in every method that takes one, including the lookups, so an arithmetic slip does not quietly yield the common value. A position beyond the end of a real stack is accepted and merely never asked for. The position also does not follow a layer that is moved within the stack, and the Javadoc of the setter has to say so, because a reader could easily assume otherwise.

Null needs a decision. The comment on the field says null means no layer preferences, and clearLayerPreferences works by passing null to its setter. I follow that convention: setting null for a position removes its entry. The map then never holds a null value, so an absent entry and a removed one are the same thing for equality as well as for lookup. The clearing method for one position can delegate to the setter, just as the existing one does.

Two lookups are useful and should not be confused. One returns only what was set for that position, or null, which suits an editor that shows where a layer deviates. The other returns what applies, falling back to the common value, and is the one a calculation wants. If neither an entry nor a common value exists, the second still returns null, in line with the existing meaning of null. Folding both into one method would hide whether a value is inherited.

Take a common value A and a core at position 2 that needs B. Under the present lines the only move is to store B in layerPreferences, after which every layer reads B, position 0 included. With the new state, setting B for position 2 leaves layerPreferences at A; asking what applies gives A for position 0 and B for position 2, and removing the entry for 2 brings A back there. If the common value is later changed to C, position 0 follows it and position 2 keeps B while its entry exists.

The default check has to learn about the exceptions. At present isDefaultSub3 is the conjunction of isDefaultLayerPreferences and isDefaultSub4. With a default common value, a default subclass part and B stored for position 2, that expression would still answer true, and the object would claim to be default while one layer deviates. I put the test for an empty map between the two calls, so the answer becomes false and isDefaultSub4 is not reached. I treat any entry as a deviation, even one equal to the common value, because it pins that layer when the common value changes later. The abstract isDefaultLayerPreferences keeps its narrower meaning, the common value only, and deserves a comment to that effect.

Reset is the mirror image. resetSub3 now restores the common value and then runs resetSub4. If it left the map alone, position 2 would keep B after a full reset and the corrected default check would go on returning false. Emptying the map belongs between the two existing steps, so that resetSub4 sees the whole layer part already reset, which is the guarantee the comment there gives. By contrast, clearLayerPreferences continues to drop only the common value; a user who wants the exceptions gone has a separate call for that.

Persistence is where I hold back. The XmlType annotation fixes the order of three properties, and saved documents may rest on that form. I therefore mark the map XmlTransient and leave propOrder untouched. The price is that individual settings do not survive a round trip through XML, which the class Javadoc must state openly. I also avoid a bean-style accessor pair for the map: each new getter takes a position and the setter takes two arguments, so JAXB finds no additional property to bind.

Equality follows almost by itself. Lombok includes every non-static field that is not marked with the Java transient keyword, and the JAXB annotation is not that keyword, so the map takes part in equals and hashCode. That is what I want: two objects that treat position 2 differently are not equal. The Javadoc sentence listing what equality combines becomes incomplete and has to mention the map. A TreeMap keeps the positions in order, though equality does not depend on that.

For existing users the type parameters do not change, so the stiffness calculator that bounds its P by this class with PL, PS and PC is unaffected. It also gains nothing automatically: it has to ask per layer before a deviation influences a result, and that is a separate step. The map is created in a field initialiser, so both construction paths start with an empty one. It still has to be checked that no superclass constructor triggers a reset, since the map would not exist at that moment; I consider that unlikely.

A test should use a small concrete subclass and pin down the fallback for a position without an entry, the independence of position 2 from a later change of the common value, and the effect of null as removal. It should assert that one entry turns an otherwise default object non-default, and that reset makes it default again with nothing left in the map. Position -1 should raise the exception in the setter and in the lookups, while 0 must be accepted. Finally, marshalling an object with and without an entry should produce the same document.

@@ -3,7 +3,8 @@
  * laminate preferences kept by the superclass. The superclass's default-check and reset hooks,
  * isDefaultSub3 and resetSub3, are answered here for the layer part and then passed on to
  * isDefaultSub4 and resetSub4, so each deeper subclass adds one link to the chain. Subclasses must
- * also define what default layer preferences are and how to restore them.
+ * also define what default layer preferences are and how to restore them. Single layers can be
+ * given individual preferences that take the place of the common layer preferences.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util;
 
@@ -13,6 +14,9 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.CLT.CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.FSDT.FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Util.AbstractLaminateTheoryConstituentsStiffnessesCalculatorPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -25,7 +29,9 @@
 /**
  * XmlRootElement lets these preferences be written as a document root, XmlSeeAlso registers the
  * two subclasses with JAXB, and propOrder writes layer, stacking, then laminate preferences;
- * equals and hashCode combine layerPreferences with the superclass's result.
+ * equals and hashCode combine layerPreferences and the individual layer preferences with the
+ * superclass's result. The individual layer preferences are not written to XML, so they are lost
+ * when the preferences are saved and read back.
  */
 @XmlRootElement
 @XmlSeeAlso({ CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences.class,
@@ -42,6 +48,11 @@
 
 	// Null means no layer preferences; hasLayerPreferences tests exactly that.
 	private L layerPreferences;
+
+	// Keyed by the zero-based position of the layer in the stack; a layer without an entry uses
+	// layerPreferences. Never holds null values.
+	@XmlTransient
+	private final Map<Integer, L> individualLayerPreferences = new TreeMap<>();
 
 	public AbstractStackedLaminateTheoryConstituentsStiffnessesCalculatorPreferences(
 			final L layerPreferences, final S stackingPreferences,
@@ -66,27 +77,83 @@
 		return this.layerPreferences;
 	}
 
+	/**
+	 * Gives the layer at the zero-based position its own preferences, which take the place of the
+	 * common layer preferences for that layer alone; null removes them again. The position is not
+	 * checked against the size of a laminate, as none is known here, and it does not follow a
+	 * layer that is moved within the stack.
+	 */
+	public void setIndividualLayerPreferences(final int layerIndex, final L layerPreferences) {
+		checkLayerIndex(layerIndex);
+		if (layerPreferences == null) {
+			this.individualLayerPreferences.remove(layerIndex);
+		} else {
+			this.individualLayerPreferences.put(layerIndex, layerPreferences);
+		}
+	}
+
+	public boolean hasIndividualLayerPreferences() {
+		return !this.individualLayerPreferences.isEmpty();
+	}
+
+	public boolean hasIndividualLayerPreferences(final int layerIndex) {
+		return (this.getIndividualLayerPreferences(layerIndex) != null);
+	}
+
+	// Null means that the layer has no individual preferences and uses the common ones.
+	public L getIndividualLayerPreferences(final int layerIndex) {
+		checkLayerIndex(layerIndex);
+		return this.individualLayerPreferences.get(layerIndex);
+	}
+
+	/**
+	 * Returns the preferences that apply to the layer at the zero-based position: its individual
+	 * ones if it has any, otherwise the common layer preferences, which may be null.
+	 */
+	public L getEffectiveLayerPreferences(final int layerIndex) {
+		final L individual = this.getIndividualLayerPreferences(layerIndex);
+		return ((individual != null) ? individual : this.getLayerPreferences());
+	}
+
+	public void clearIndividualLayerPreferences(final int layerIndex) {
+		this.setIndividualLayerPreferences(layerIndex, null);
+	}
+
+	public void clearIndividualLayerPreferences() {
+		this.individualLayerPreferences.clear();
+	}
+
+	private static void checkLayerIndex(final int layerIndex) {
+		if (layerIndex < 0) {
+			throw new IllegalArgumentException("Layer index must not be negative: "
+					+ layerIndex);
+		}
+	}
+
+	// Concerns the common layer preferences only; isDefaultSub3 checks the individual ones.
 	public abstract boolean isDefaultLayerPreferences();
 
 	public void clearLayerPreferences() {
 		this.setLayerPreferences(null);
 	}
 
-	// Default only when both the layer preferences and the subclass's own part are default; if
-	// isDefaultLayerPreferences returns false, isDefaultSub4 is never called because &&
-	// short-circuits.
+	// Default only when the common layer preferences and the subclass's own part are default and
+	// no layer has individual preferences; if the layer part is not default, isDefaultSub4 is
+	// never called because && short-circuits.
 	@Override
 	protected boolean isDefaultSub3() {
-		return (this.isDefaultLayerPreferences() && this.isDefaultSub4());
+		return (this.isDefaultLayerPreferences() && !this.hasIndividualLayerPreferences()
+				&& this.isDefaultSub4());
 	}
 
 	protected abstract boolean isDefaultSub4();
 
-	// Resets the layer preferences before the subclass part, so a resetSub4 that reads layer
-	// preferences sees the values already reset.
+	// Resets the common layer preferences and removes all individual ones before the subclass
+	// part, so a resetSub4 that reads layer preferences sees the values already reset.
 	@Override
 	protected void resetSub3() {
 		this.resetLayerPreferences();
+		this.clearIndividualLayerPreferences();
 		this.resetSub4();
 	}
 
